Contract calls made for trackScreen and logScreen can reach the ScreenContract in a different order from the one in which the app requested them. Two quick logScreen calls can mix their status and screen data, and a trackScreen call can overtake an earlier logScreen. Make the contract receive this work in request order, with each logged screen complete before the next piece starts. A failing call must not hold back later ones. It is acceptable that trackScreen may now return before its URL is forwarded, that contract failures there no longer reach its caller, and that it sends nothing once the scope is cancelled.

CompositeAnalytics sends screen data to the contract along two unrelated paths. logScreen launches a new coroutine for every call, and that coroutine reads the session, makes the status call and then sends the screen data. trackScreen builds its data and calls showError on the contract directly, on the caller's thread. Nothing connects one coroutine to another, or either of them to trackScreen.

The comment in logScreen promises only that the status call precedes the screen data within one coroutine. That promise says nothing about two coroutines. On a scope with more than one thread, which DefaultScope() probably is, the second coroutine can start before the first or run alongside it. The contract then sees a status that belongs to one screen followed by the data of another.

Take logScreen for screen A followed at once by logScreen for screen B. Under the present lines the contract may receive A's status, B's status, B's data and then A's data, so the last screen it hears about is A although the user is on B. With the new lines it receives A's status, A's data, B's status and B's data, whichever coroutine the dispatcher happens to run first.

The second case is logScreen followed by trackScreen for a screen whose URL is "/article/1". Today showError("/article/1") runs before trackScreen returns, while the logged screen may still be waiting for a thread. The contract can therefore get the trackScreen call for a view before it gets that view's data. With the new lines, showError("/article/1") waits until the earlier log is finished. This matters for callers such as CompositeAnalytics2, which passes both kinds of call straight through.

A Mutex around the body of the existing coroutine is the smallest idea, but it is not enough. It stops two logs from mixing, yet the order is then decided by which coroutine asks for the lock first, and a dispatcher gives no guarantee about that. The order has to be fixed at the moment of the request, on the caller's thread. So I record each request in a ConcurrentLinkedQueue before launching anything. The launched coroutine takes the lock and runs the oldest entry, which need not be the one that its own caller added. One entry and one coroutine are created per request, so the numbers match.

I also considered a single long-lived coroutine that consumes a Channel. It would keep the order as well, but an exception in one call would end the consumer and silence every later screen unless I added a handler. It would also leave a coroutine permanently active in whatever scope the caller passes in. With one short coroutine per request, withLock releases the lock when a call throws, and the next coroutine moves on to the next entry. The exception itself still goes to the scope, as it does today for logScreen. Whether DefaultScope() survives such a failure depends on its Job and still has to be checked.

In trackScreen I keep forScreen on the caller's thread and queue only the contract call. Null data therefore still leads to no contract call, and the URL is fixed when trackScreen is called. What changes for a caller is that the method may return before showError has run, and that an exception from showError goes to the scope instead of the caller. I accept both, because a direct call cannot wait for earlier logs without blocking the caller's thread.

For logScreen, the whole body becomes a single queued call. Queuing the status step and the screen data separately would let a trackScreen entry land between them. The session is still read when the work runs, not when it is requested, so a log that waits its turn uses the session value of that later moment.

A cancelled scope needs a decision of its own. launch on such a scope never runs its body, so an entry added to the queue would never be taken out. I check isActive first and return without queuing. logScreen already sends nothing in that state, but for trackScreen this is new, so the class comment has to say it.

The constructor stays the same, so the registration in AppModules with three get() calls still compiles. The existing test passes a scope with Dispatchers.Unconfined. There the launched coroutine runs immediately on the calling thread when the lock is free, so a single-threaded test should still find the contract calls made by the time logScreen or trackScreen returns. If a contract method itself calls logScreen, the new entry waits for the running one, because a different coroutine has to acquire the lock.

Tests should pin the order with a dispatcher that holds tasks and releases them in reverse. Logging A, logging B and then tracking B must give A's complete sequence, B's complete sequence and finally showError with B's URL. A second test should let the contract throw during A, on a scope with a SupervisorJob and an exception handler, and check that B still arrives. A third should cancel the scope and verify that neither method touches the contract. The file's header comment calls trackScreen synchronous, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Sends screen data to a ScreenContract and runs its asynchronous work in a CoroutineScope taken
  * by delegation. init passes the FeatureToggle state to setRefreshing and then calls showLoading.
- * trackScreen forwards only the URL, synchronously. logScreen launches a coroutine that reads the
+ * trackScreen queues a contract call that forwards only the URL. logScreen queues work that reads the
  * session from SessionCookieManager, maps it to an AccountStatus, makes one contract call for that
- * status and then sends the screen's URL, title and categories. trackEvent and onAttribution defer
- * to the interface's empty defaults.
+ * status and then sends the screen's URL, title and categories. Queued work runs one piece at a
+ * time, in the order in which trackScreen and logScreen were called. trackEvent and onAttribution
+ * defer to the interface's empty defaults.
  */
 package analytics
 
@@ -19,13 +20,18 @@
 import app.display2.AccountStatus
 import app.preferences.SessionCookieManager
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * coroutineScope defaults to DefaultScope(), and passing a different scope changes where
- * logScreen's coroutine runs.
+ * the calls queued by trackScreen and logScreen run. Once that scope is cancelled, both methods
+ * send nothing.
  */
 class CompositeAnalytics(
     private val chartbeatAnalytics: ScreenContract,
@@ -33,13 +39,26 @@
     private val cookieDataStore: SessionCookieManager,
     coroutineScope: CoroutineScope = DefaultScope()
 ) : AnalyticsTracker, CoroutineScope by coroutineScope {
+    /**
+     * Work requested by trackScreen and logScreen that has not started yet, oldest first.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while one queued call runs, so that two queued calls never use the contract at once.
+     */
+    private val sendLock = Mutex()
+
     override fun trackEvent(event: AnalyticsEvent2, propertyMap: Map<TrackingParameter, String?>) {
         super.trackEvent(event, propertyMap)
     }
     override fun trackScreen(screen: Screen, propertyMap: Map<TrackingParameter, String?>) {
-        // Only the page URL (the view id) is forwarded here; null data sends nothing.
+        // Only the page URL (the view id) is forwarded here; null data sends nothing. The data is
+        // built at once, but the contract call waits for everything requested before it.
         val data = screen.forScreen(propertyMap)
-        data?.let { chartbeatAnalytics.showError(it.url) }
+        data?.let {
+            enqueue { chartbeatAnalytics.showError(it.url) }
+        }
     }
     override fun init(application: Application) {
         chartbeatAnalytics.setRefreshing(buildConfigHelper.isEnabled())
@@ -49,15 +68,34 @@
         super.onAttribution(cookies, userSetting, userInfo)
     }
     override fun logScreen(screen: Screen, propertyMap: Map<TrackingParameter, String?>) {
-        // launch returns at once, so the status step and sendScreen run after logScreen has
-        // returned. Within one coroutine, the status call always comes before the screen data.
-        launch {
+        // enqueue does not wait, so the status step and sendScreen may run after logScreen has
+        // returned. They form one queued call: the status call always comes before the screen
+        // data, and no other queued call runs between them.
+        enqueue {
             val userCondition = readUserCondition()
             Timber.d("logScreen: screen=$screen, userCondition=$userCondition")
 
             applyUserCondition(userCondition)
 
             sendScreen(screen, propertyMap)
+        }
+    }
+
+    /**
+     * Runs call in this scope after all calls queued before it. The position is fixed here, on the
+     * caller's thread, because the dispatcher may start the launched coroutines in any order.
+     */
+    private fun enqueue(call: () -> Unit) {
+        // A cancelled scope never runs the coroutine below, so the entry would stay in the queue.
+        if (!isActive) return
+
+        pendingCalls.add(call)
+        launch {
+            sendLock.withLock {
+                // Each coroutine takes the oldest entry, which may come from another request. If
+                // it throws, the lock is released and the next coroutine takes the next entry.
+                pendingCalls.poll()?.invoke()
+            }
         }
     }
 
